The deal card adapter only receives its products when it is constructed. When newer prices or sold-out states arrive, a screen has to build another adapter, which redraws every card, fetches every picture again and loses the scroll position.

Please let a screen hand a newer product list to an existing adapter through `setProductList`. Only cards whose deal differs should be redrawn, and a change of price or sold-out state alone must not reload the picture. Taps must always report the row the card occupies at that moment. Screens that never replace their list should work as they do now.

The adapter takes a ProductListDTO in its constructor, and the one setter beside it is setPositionListener. Nothing accepts a second list. The product activity builds an adapter from its products and then sets a position listener, so the only way for it to show newer data is to repeat both steps and attach the result. To RecyclerView a new adapter is a new world: the old holders no longer apply, every visible card is inflated and bound again, and the row normally returns to its start.

That is expensive for what usually changes. A deal's name and picture are stable, while its price, discount and sold-out flag can move within minutes. Yet bind treats all of these as one block: it calls loadUrlSimple with the full_img_loading placeholder and then sets the texts. Even a plain notifyDataSetChanged after a swap would therefore run the image path for each visible card, probably with a flash of the placeholder.

So I want two things together: a way to replace the list that works out which rows differ, and a bind that can refresh the price and stock part without touching the image. One without the other leaves the flicker in place. RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications, and it supports change payloads. That fits, and it adds no dependency.

The first design question is what makes two entries the same deal. ProductDTO probably has an identifier, but that still has to be checked, and the lines I work in use none. I match on the name, the square image path and the view type. This has a useful consequence: a matched card is certain to have the right picture, the right title and the right theme, because those are exactly what was compared. If any of them differs, the pair counts as a removal and an insertion, and the new card gets a full bind.

The view type belongs in that key because the theme is chosen when the card is inflated. A deal whose behavior type becomes Piin cannot be corrected by rebinding; it needs a card from the other theme. The rule now sits inside getItemViewType, so I move it to a small helper taking a ProductDTO, and both the adapter and the comparison use it. The item count gets the same treatment, so a null list still counts as 0 and any other list still counts as getTotalCount.

Two deals sharing name, image and view type are possible. DiffUtil may then pair them either way, but the outcome is still right: the picture and title are equal by definition, and the price part is bound from the new list at the final position. A weak key costs at worst an unnecessary refresh, never a wrong card.

For content I compare everything else that bind writes: discount, display price, original price, the multi-deal flag, the discount price and the sold-out flag. If a field written by bind were left out here, a card could go stale without any sign, so this set and the price binding have to stay in step. The payload is a single private marker. I considered one flag per field, but setting a few texts and visibilities is cheap; only the image is worth avoiding.

The payload overload of onBindViewHolder takes the short path when that marker is present and otherwise falls through to the ordinary bind. RecyclerView hands over an empty payload list whenever a holder is not already showing the row, so recycled and newly created cards still get their picture and name. A reused payload holder also skips the default cross-fade, which suits a price change.

The part that is easy to miss is the tap position. The holder stores the position from its latest bind, and the click listener reads that field. This is correct as long as every change of position comes with a bind. With fine-grained notifications it no longer does: when a row above is removed, the cards below shift without being bound. Take three deals A, B and C at 0, 1 and 2, and a new list holding only B and C. With the stored field, a tap on C would still report 2, which is past the end of a two-item list. Asking the holder for getAdapterPosition at tap time gives 1.

I therefore drop the field and install the click listener once, in the holder's constructor, since it no longer depends on bind. It still does nothing without a positionListener. It also ignores NO_POSITION, which RecyclerView returns for a card on its way out or in the short time after a full data reset before layout; there is no honest row to report then. For a list that is never replaced, the adapter position equals the bound one, so existing listeners get the same numbers. The bind method loses its position parameter; its class is package-private, and I expect onBindViewHolder to be the only caller, which compiling the module will confirm.

Now the refresh example with values. A, B and C display 300, 500 and 700, and the newer list differs only in that B is sold out. Today that means a new adapter and three full binds, with three image requests if all three cards are on screen. With setProductList the comparison yields one change, at row 1, carrying the marker. Only bindPriceAndStock runs for B, the sold-out overlay becomes visible, and no image request is made for any of the three.

Some inputs need a decision. Passing null empties the row, in line with how a null list counts today, and going from null to a real list is a plain insertion. Passing the very object already in use is awkward, because if it was altered in place there is no older state left to compare. Reporting no change would be wrong, so that case falls back to notifyDataSetChanged. The same limit applies to a new list that reuses altered ProductDTO objects, and I state in the method's comment that the deals should be fresh.

The comparison runs on the calling thread. A recommendation row is probably a few dozen entries at most, where this is negligible, and a background variant would bring ordering problems between successive lists. The new list is assigned before the notifications go out, so the adapter's count agrees with what RecyclerView is told. A screen whose listener looks products up in its own variable must of course point that variable at the newer list as well.

Tests should pin the notifications through a registered AdapterDataObserver: one changed row with a payload for a sold-out change, nothing for an equal list, a removal and an insertion for a new image path or a changed view type, and a full reset for the same object. On a laid-out RecyclerView, I would check that after A is removed a tap on C reports 1, and that a price change leaves the image view alone while a discount price falling to 0 hides the discount group and turns the price red.

@@ -2,8 +2,9 @@
  * Supplies cards for a RecyclerView of deals taken from a ProductListDTO. onCreateViewHolder
  * inflates a card with a theme chosen by view type, which getItemViewType derives from the deal's
  * behavior type, and fixes the card's width to a share of the screen. onBindViewHolder hands the
- * deal at each position to ProductViewHolder.bind, which fills the card and sends taps to the
- * optional ProductPositionListener. Screen size and spacing are read once, in the constructor.
+ * deal at each position to ProductViewHolder.bind, which fills the card; the holder sends taps to
+ * the optional ProductPositionListener. setProductList swaps the shown deals for a newer list and
+ * redraws only cards that differ. Screen size and spacing are read once, in the constructor.
  */
 package com.cysario.fly.deal.product.productcontent;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysario.fly.app.image.ImageLoader;
@@ -29,6 +31,9 @@
 import com.cysario.fly.deal.product.model.ProductListDTO;
 import com.teldebex.e7plife.R;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
@@ -42,6 +47,11 @@
      */
     private int viewTypeNormal = 1;
     private int viewTypePiin = 2;
+    /**
+     * Change payload for a card that keeps its name, image and theme, so that only its prices,
+     * labels and sold-out state are bound again.
+     */
+    private static final Object PAYLOAD_PRICE_AND_STOCK = new Object();
 
     public ProductListAdapter(Context context, ProductListDTO list) {
         this.context = context;
@@ -88,28 +98,59 @@
         return new ProductViewHolder(view);
     }
 
+    /**
+     * Replaces the shown deals and redraws only the cards that differ. A null list shows nothing.
+     * The new list should hold fresh ProductDTO objects: a deal altered in place compares equal
+     * to itself.
+     */
+    public void setProductList(ProductListDTO newList) {
+        if (newList == productList) {
+            // The same object may have been altered, and no older state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProductListDiff(productList, newList));
+        productList = newList;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public void setPositionListener(ProductPositionListener positionListener) {
         this.positionListener = positionListener;
     }
 
     @Override
     public int getItemCount() {
+        return countOf(productList);
+    }
+
+    private int countOf(ProductListDTO list) {
         // A null list gives no items. Otherwise the count comes from getTotalCount, while
-        // getItemViewType and onBindViewHolder read getDealList by position.
-        return (productList == null) ? 0 : productList.getTotalCount();
+        // the deals themselves are read from getDealList by position.
+        return (list == null) ? 0 : list.getTotalCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(productList.getDealList().get(position).getBehaviorType()== BehaviorTypeEnum.Piin.getTypeId()) {
-            return viewTypePiin;
-        } else
-            return viewTypeNormal;
+        return viewTypeOf(productList.getDealList().get(position));
+    }
+
+    private int viewTypeOf(ProductDTO dto) {
+        return (dto.getBehaviorType() == BehaviorTypeEnum.Piin.getTypeId()) ? viewTypePiin : viewTypeNormal;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ProductViewHolder)holder).bind(position, productList.getDealList().get(position));
+        ((ProductViewHolder)holder).bind(productList.getDealList().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE_AND_STOCK)) {
+            ((ProductViewHolder)holder).bindPriceAndStock(productList.getDealList().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -117,6 +158,58 @@
      */
     public interface ProductPositionListener {
         void onItemClick(int pos);
+    }
+
+    /**
+     * Compares two lists by what the cards show. Name, image and view type identify a deal, so a
+     * matched card never needs another image or theme.
+     */
+    private class ProductListDiff extends DiffUtil.Callback {
+
+        private final ProductListDTO oldList;
+        private final ProductListDTO newList;
+
+        ProductListDiff(ProductListDTO oldList, ProductListDTO newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductDTO before = oldList.getDealList().get(oldPosition);
+            ProductDTO after = newList.getDealList().get(newPosition);
+            return viewTypeOf(before) == viewTypeOf(after)
+                    && Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getSquareImagePath(), after.getSquareImagePath());
+        }
+
+        // Covers every value that bindPriceAndStock writes to the card.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductDTO before = oldList.getDealList().get(oldPosition);
+            ProductDTO after = newList.getDealList().get(newPosition);
+            return Objects.equals(before.getDiscount(), after.getDiscount())
+                    && before.getDisplayPrice() == after.getDisplayPrice()
+                    && before.getOriginalPrice() == after.getOriginalPrice()
+                    && before.getDiscountPrice() == after.getDiscountPrice()
+                    && before.getIsMultiDeal() == after.getIsMultiDeal()
+                    && before.isSoldOut() == after.isSoldOut();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_PRICE_AND_STOCK;
+        }
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -131,16 +224,21 @@
         View discountGroup;
         TextView discountPriceView;
 
-        /**
-         * Position from the latest bind. The click listener reads it at tap time, so a recycled
-         * holder reports the row it currently shows.
-         */
-        int position;
-
         public ProductViewHolder(View itemView) {
             super(itemView);
 
             findViewById(itemView);
+
+            // The row is looked up at tap time, because cards that only shift after
+            // setProductList are not bound again. With no positionListener set, taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(positionListener != null && position != RecyclerView.NO_POSITION)
+                        positionListener.onItemClick(position);
+                }
+            });
         }
 
         private void findViewById(View itemView) {
@@ -160,22 +258,17 @@
             discountPriceView = (TextView) ViewUtils.findViewCached(itemView, R.id.tvDiscountPrice);
         }
 
-        public void bind(int position, ProductDTO dto) {
-            this.position = position;
-
-            // A new listener replaces the previous one on each bind; with no positionListener set,
-            // taps do nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(positionListener != null)
-                        positionListener.onItemClick(ProductViewHolder.this.position);
-                }
-            });
-
+        public void bind(ProductDTO dto) {
             new ImageLoader().loadUrlSimple(context, dto.getSquareImagePath(),
                     productImage, R.drawable.full_img_loading,false);
             nameView.setText(dto.getName());
+            bindPriceAndStock(dto);
+        }
+
+        /**
+         * Fills everything but the name and image, which a card with the same deal already shows.
+         */
+        public void bindPriceAndStock(ProductDTO dto) {
             // The discount text is followed by the symbol_after_discount string.
             discountView.setText(dto.getDiscount()+context.getResources().getString(R.string.symbol_after_discount));
             priceView.setText(Integer.toString(dto.getDisplayPrice()));
